The runnable accepts any action code and any pair of objects. An unknown code is not refused: it is treated as a request to send JavaScript to the web UI. A code paired with objects of the wrong type is stored without complaint and fails only when the runnable executes, possibly on another thread, where the stack trace no longer points at the caller who made the mistake. Such input should be refused with a clear IllegalArgumentException when the runnable is created. The four existing actions, given proper arguments, must behave as they do now, including for null objects.

The constructor takes two plain Objects and an int and copies them into s, A and f without looking at them. The meaning of the three values is settled only in run(), where the code picks an action and the objects are cast to what that action expects. So the constructor's signature promises nothing about which combinations make sense, and a wrong combination is accepted in silence.

Two kinds of bad input follow from that. The first is a code outside the four actions. The web UI action sits under the default label, so every integer without a case of its own lands there. With a WebUiController, a string and the code 7, the present lines build the object and then evaluate the string as a script, exactly as if 3 had been passed. With other objects and the code 7, the cast to WebUiController fails, and the message speaks of a class the caller may never have meant to involve.

The second kind is a known code with the wrong objects. Take a controller, the Integer 5 and the code 3. Today construction succeeds, and run() fails at the cast of A to String with a ClassCastException. The web UI code hands its instances to a threading helper together with its main handler, so that failure can surface in a later handler message, whose trace would not include the line that built the runnable. That distance is the real cost of checking late.

I want both refused in the constructor, because that is the one point where the caller is still on the stack. Giving the web UI action its own case 3 and throwing from default in run() would cure the first problem only, and it would still report it late. Separate factory methods or typed subclasses would let the compiler do the work, but every call site would have to change, and the public constructor has to stay for the callers that exist. A switch on the code in the constructor keeps the signature and sits beside the fields it protects.

With the new lines, the code 7 gives an IllegalArgumentException saying "Unknown action code: 7" whatever the objects are. The Integer example gives "Action 3 needs A to be a String, got java.lang.Integer". Both arise before any field is assigned, so no half-valid instance can be posted. A controller with "requestUiSizes();" and the code 3 passes both checks and goes on to the same script call as before.

Null needs care. A null reference passes a Java cast, so today a null object gets past the casts and whatever follows decides its fate. I leave that alone: checkType rejects only a non-null value of the wrong type. Case 1 needs care too, since that action only calls start() through the first object. Its second object is ignored, so I check nothing about it and say so in a comment; demanding null there could break a caller that passes something harmless.

In run() the web UI action moves from default to case 3, and default becomes an IllegalStateException. Since f is final and the constructor has vetted it, that branch should never be reached. It is there so that someone who later adds a code to the constructor but forgets the action gets a loud failure and not a stray script call. The header comment describes the web UI action as the default, which stops being true, so it has to name case 3 and mention the refusal. One thing is still to be checked: the web UI callers pass 3, but any other caller leaning on the catch-all with a different number would now be refused. I think that is unlikely, as the header speaks of four actions.

A test should pin down that -1 and 4 are both refused at construction, that code 3 with a non-string second object is refused with a message naming A, and that null objects still construct for each of the four codes. It should also show that code 1 accepts an arbitrary second object, because that is the exception a later reader is most likely to tidy away.

@@ -2,7 +2,8 @@
  * Runs one of four actions using the stored objects s and A, chosen by the code f given at
  * construction. Case 0 passes a DTBMetricsProcessor and a list to its static b, case 1 calls
  * start() on an AdsMediaSource's C0, case 2 hands an exception to the dispatcher's listener b via
- * o, and the default sends a JavaScript string to a WebUiController's WebView.
+ * o, and case 3 sends a JavaScript string to a WebUiController's WebView. Any other code, or an
+ * object of the wrong type for its code, is refused at construction.
  */
 package com.amazon.device.ads;
 
@@ -27,7 +28,31 @@
     public final Object s;
     public final Object A;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known action code, or if a non-null object
+     *         is not of the type that the action casts it to
+     */
     public k0_2(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                checkType(i, "s", obj, DTBMetricsProcessor.class);
+                checkType(i, "A", obj2, List.class);
+                break;
+            case 1:
+                // This action never reads the second object, so anything is accepted for it.
+                checkType(i, "s", obj, AdsMediaSource.class);
+                break;
+            case 2:
+                checkType(i, "s", obj, VideoRendererEventListener.EventDispatcher.class);
+                checkType(i, "A", obj2, Exception.class);
+                break;
+            case 3:
+                checkType(i, "s", obj, WebUiController.class);
+                checkType(i, "A", obj2, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.f = i;
         this.s = obj;
         this.A = obj2;
@@ -50,7 +75,7 @@
                 listener.o(e);
                 return;
             }
-            default: {
+            case 3: {
                 WebUiController webUi = (WebUiController) this.s;
                 String jsCall = (String) this.A;
                 ql2.f(webUi, "this$0");
@@ -68,6 +93,17 @@
                 }
                 return;
             }
+            default:
+                // The constructor lets no other code through.
+                throw new IllegalStateException("No action for code: " + this.f);
+        }
+    }
+
+    // Null is let through, just as it passes the casts in run().
+    private static void checkType(int code, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + code + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 }
